When the server configuration fails to load at startup, the log shows only "No se han podido cargar los servidores" plus an exception. That message does not say which key was missing or malformed. A `NumberFormatException` for "abc" or "null" gives no key name, and nothing shows which fields were already set. Missing text keys such as the tutorial or conditions URLs fail silently and leave null fields. The image URLs can be built with "null" as the host without any warning.

I want startup logging that names the file and the offending key and value. It should warn about each missing text key and record the configuration actually loaded. The loading behaviour itself must not change.

Today `onCreate` opens "servidores.properties" from the assets and loads it into a `Properties` object. It then assigns each static field in turn. Text fields take `p.getProperty` directly, and ports go through `Integer.valueOf`. Everything sits in one try block, and the only diagnostic is the single `Log.e` in the catch. That covers a missing file and a bad port, but the message is the same for every failure. A missing port key makes `Integer.valueOf(null)` throw a `NumberFormatException`. Its text mentions "null", not the key that was absent. A non-numeric value shows the value but again not the key. With twelve keys read in sequence, there is nothing in the log to say which one stopped the load.

The silent cases are worse. `strIPServidorSexto`, `strIPServidorChat`, `strIPServidorIP`, `strIPImagenes` and the three `url*` fields simply become null when their key is missing. Nothing is logged and the load carries on. The first sign of trouble would come much later in some connection or screen code. `rutaURL` and `rutaURLComentarios` are concatenated from `strIPImagenes`. A missing image host therefore produces "http://null:<port>/Spotlinker/Imagenes/", and other code probably prefixes image names with it.

I want to keep the existing control flow exactly. A bad or missing port still aborts the load at that point. Fields read before it keep their values and the later ones stay null or 0. Missing text keys still just leave null. Callers rely on these statics directly; for example, the connection classes copy `numPuertoIP`, `numPuertoPeticionesChat` and `strIPServidorIP` into their own fields. So no value may change, only what gets logged. I therefore won't switch to per-key recovery or defaults, even though a helper per key would make that tempting. That would be a behaviour change this task does not ask for.

The natural shape is two small private helpers. `leerCadena` reads a text key, logs a warning naming the key and the file when it is absent, and returns the same null as before. `leerPuerto` reads a port, and on `NumberFormatException` logs the key plus either "falta" or the quoted raw value. It then rethrows the same exception, so the outer catch still fires at the same point. I keep `Integer.valueOf` so the parsing is identical. A third private helper, `resumenServidores`, builds one line with every host, port and URL. It is logged with `Log.i` after a successful load and appended to the catch message after a failure. In the failure case it shows the partial state, which is exactly what someone debugging needs. These helpers are private and static, so no caller is affected.

I also introduce a private `TAG` so the tag "ApplicationState" is written once. A private `FICHERO_SERVIDORES` holds "servidores.properties", because the file name now appears in several messages. The asset name itself does not change. The catch message keeps its original wording "No se han podido cargar los servidores" and gains the file name and the partial summary. Anyone searching logs for the old text still finds it.

Right after `p.load`, a `Log.d` records how many keys were read. This separates an empty or truncated asset from one with misspelled keys. Before the two image URLs are built, a `Log.w` fires if `strIPImagenes` is null. It states that both URLs are being built without an image host. The port cannot be the problem there, because a bad `numPuertoImagenes` would already have thrown.

Take a file where `numPuertoIP=abc`. Today the log shows the generic message with "For input string: \"abc\"". `strIPServidorSexto`, `numPuerto`, the chat fields and `strIPServidorIP` are set, and the image and URL fields stay null or 0. With the change, the field values are identical. The log first shows "Puerto no valido en la clave numPuertoIP: 'abc'". The catch line then ends with a summary like "ip=<host>:0, imagenes=null:0, tutorial=null, …".

Now take a file that simply lacks `urlCondiciones`. Today nothing is logged and `urlCondiciones` is null. Afterwards it is still null. The log gains "Falta la clave urlCondiciones en servidores.properties", and the final info line shows "condiciones=null".

Edge cases: a key present but empty yields "" for text fields. That is not null, so it is not warned about, which matches the current acceptance of it. For ports, an empty value throws and is logged with the value shown as ''. The summary reads the statics at the moment it runs. Other code probably overwrites some of them later, as the chat and image hosts seem to be reassigned elsewhere, so the info line reflects only the startup load. The open `InputStream` handling is left as it is; it is outside this diagnostic purpose.

The inline comment in `onCreate` says failures are "only logged". It needs to also say that the log names the failing file or key, and that missing text keys are warned about without stopping the load. A test should pin down three things. A missing or non-numeric port still leaves later fields at null or 0. A missing text key still yields null without aborting. The rutaURL values for a complete file are unchanged.

@@ -24,6 +24,9 @@
  * arrancar desde assets/servidores.properties (las claves son los nombres de los campos).
  */
 public class ApplicationState extends Application {
+
+	private static final String TAG = "ApplicationState";
+	private static final String FICHERO_SERVIDORES = "servidores.properties";
 
 	public static int VERSION_APP = 1;
 	public static final int VERSION_BBDD = 22;
@@ -68,29 +71,75 @@
 	public void onCreate() {
 		super.onCreate();
 		// Any failure, such as a missing file or a missing or non-numeric port (Integer.valueOf
-		// throws on both), jumps to the catch and is only logged; fields already read keep their
-		// values and the rest stay null or 0.
+		// throws on both), jumps to the catch and is only logged, naming the file or key that
+		// failed; fields already read keep their values and the rest stay null or 0. A missing
+		// text key does not stop the load: its field stays null and a warning is logged.
 		try {
 			Properties p = new Properties();
-			InputStream in = getAssets().open("servidores.properties");
+			InputStream in = getAssets().open(FICHERO_SERVIDORES);
 			p.load(in);
 			in.close();
-			strIPServidorSexto = p.getProperty("strIPServidorSexto");
-			numPuerto = Integer.valueOf(p.getProperty("numPuerto"));
-			strIPServidorChat = p.getProperty("strIPServidorChat");
-			numPuertoEntradaChat = Integer.valueOf(p.getProperty("numPuertoEntradaChat"));
-			numPuertoPeticionesChat = Integer.valueOf(p.getProperty("numPuertoPeticionesChat"));
-			strIPServidorIP = p.getProperty("strIPServidorIP");
-			numPuertoIP = Integer.valueOf(p.getProperty("numPuertoIP"));
-			strIPImagenes = p.getProperty("strIPImagenes");
-			numPuertoImagenes = Integer.valueOf(p.getProperty("numPuertoImagenes"));
+			Log.d(TAG, "Leidas " + p.size() + " claves de " + FICHERO_SERVIDORES);
+			strIPServidorSexto = leerCadena(p, "strIPServidorSexto");
+			numPuerto = leerPuerto(p, "numPuerto");
+			strIPServidorChat = leerCadena(p, "strIPServidorChat");
+			numPuertoEntradaChat = leerPuerto(p, "numPuertoEntradaChat");
+			numPuertoPeticionesChat = leerPuerto(p, "numPuertoPeticionesChat");
+			strIPServidorIP = leerCadena(p, "strIPServidorIP");
+			numPuertoIP = leerPuerto(p, "numPuertoIP");
+			strIPImagenes = leerCadena(p, "strIPImagenes");
+			numPuertoImagenes = leerPuerto(p, "numPuertoImagenes");
+			if (strIPImagenes == null) {
+				Log.w(TAG, "rutaURL y rutaURLComentarios se construyen sin servidor de imagenes");
+			}
 			rutaURL = "http://" + strIPImagenes + ":" + String.valueOf(numPuertoImagenes) + "/Spotlinker/Imagenes/";
 			rutaURLComentarios = "http://" + strIPImagenes + ":" + String.valueOf(numPuertoImagenes) + "/Spotlinker/ImagenesComentarios/";
-			urlTutorial = p.getProperty("urlTutorial");
-			urlCondiciones = p.getProperty("urlCondiciones");
-			urlRecuperarPass = p.getProperty("urlRecuperarPass");
+			urlTutorial = leerCadena(p, "urlTutorial");
+			urlCondiciones = leerCadena(p, "urlCondiciones");
+			urlRecuperarPass = leerCadena(p, "urlRecuperarPass");
+			Log.i(TAG, "Servidores cargados: " + resumenServidores());
 		} catch (Exception e) {
-			Log.e("ApplicationState", "No se han podido cargar los servidores", e);
+			Log.e(TAG, "No se han podido cargar los servidores de " + FICHERO_SERVIDORES
+					+ "; estado parcial: " + resumenServidores(), e);
 		}
 	}
+
+	/**
+	 * Lee una clave de texto. Si falta lo deja en el log y devuelve null, como hasta ahora.
+	 */
+	private static String leerCadena(Properties p, String clave) {
+		String valor = p.getProperty(clave);
+		if (valor == null) {
+			Log.w(TAG, "Falta la clave " + clave + " en " + FICHERO_SERVIDORES);
+		}
+		return valor;
+	}
+
+	/**
+	 * Lee un puerto numerico. Si falta o no es un numero registra la clave y el valor leido y
+	 * relanza la excepcion, de modo que la carga se corta en el mismo punto que antes.
+	 */
+	private static int leerPuerto(Properties p, String clave) {
+		String valor = p.getProperty(clave);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			if (valor == null) {
+				Log.e(TAG, "Falta el puerto " + clave + " en " + FICHERO_SERVIDORES);
+			} else {
+				Log.e(TAG, "Puerto no valido en la clave " + clave + ": '" + valor + "'");
+			}
+			throw e;
+		}
+	}
+
+	private static String resumenServidores() {
+		return "sexto=" + strIPServidorSexto + ":" + numPuerto
+				+ ", chat=" + strIPServidorChat + ":" + numPuertoEntradaChat + "/" + numPuertoPeticionesChat
+				+ ", ip=" + strIPServidorIP + ":" + numPuertoIP
+				+ ", imagenes=" + strIPImagenes + ":" + numPuertoImagenes
+				+ ", tutorial=" + urlTutorial
+				+ ", condiciones=" + urlCondiciones
+				+ ", recuperarPass=" + urlRecuperarPass;
+	}
 }
